Fingertip blood sugar records stop working completely once the stored list for the current user and period holds text that cannot be parsed. Adding a record throws instead of saving, so every later manual entry fails in the same way. Reading the history also throws, which breaks the blood sugar calculation that depends on it. Damaged stored text should be treated like an empty slot. Reading the history should report that there are no records. Adding a record should start a fresh list, so the user can keep entering readings.

Two methods read the per-user, per-period fingertip list. Both fetch the stored text with getBloodSugarList and parse it with Gson into a List of FingertipBsEntity. addFingertipRecord appends to the parsed list. If the text is missing, or is the empty string that clearUserData writes (Gson gives null for it), it starts a one-element list instead. getFingertipHistory sorts the parsed list by time, or returns null when there is nothing to parse. Neither method catches anything. The inline comment in addFingertipRecord states that malformed text makes Gson throw JsonSyntaxException out of the method.

That is the weakness. addFingertipRecord reads, appends and writes back. Once a slot holds unparseable text, the write-back is never reached, so nothing ever repairs the slot. Every later record entered for that user and period fails the same way. getFingertipHistory feeds the blood sugar formula code, and it throws too. So one damaged preference value turns into a lasting failure in two places.

The file already has a pattern for exactly this. getAdvertisingList wraps its Gson call in a try/catch for JsonSyntaxException, prints the stack trace and carries on with null. I follow that pattern rather than invent something new.

I also want one parse path for both fingertip readers, not two try blocks that could drift apart. So I am adding a private helper that takes the stored text and returns the parsed list. It returns null when the text is null, when it parses to null, or when it is malformed, and it prints the error as getAdvertisingList does. With that helper, addFingertipRecord collapses to a short sequence: parse, fall back to a new ArrayList if the result is null, append, save. Three branches become one, and every path still ends in a single saveFingertipRecords call. getFingertipHistory keeps its `if (list != null)` and `if (arrayList != null)` structure and its comparator untouched; only the parse line changes. Its existing null return covers the new case.

I considered a narrower alternative: catch only in addFingertipRecord and leave getFingertipHistory throwing. The history would then still throw for a slot that addFingertipRecord repairs on its next call, but until then the formula would keep failing. Returning null is already the documented "no records" outcome for that method, and callers that handle an empty slot should handle this case too. That is probably true of BloodSugarFormula, which already has to cope with a null history when nothing is stored. I considered the opposite as well: keeping the damaged text untouched rather than replacing it. Nothing can read it, so preserving it only preserves the failure. Overwriting it with the new one-element list is the same result a user gets for an empty slot.

Comments have to follow the code. The addFingertipRecord javadoc gains the malformed case among the fresh-list triggers. The inline "Malformed stored text makes Gson throw" line is no longer true, so I replace it with a note that unreadable text is treated as empty and gets overwritten. The getFingertipHistory comment adds malformed text to its null cases. The helper's own doc says what it returns and that it prints the error.

Two examples. Suppose the slot holds a truncated array such as `[{`. Today addFingertipRecord throws JsonSyntaxException and stores nothing, and getFingertipHistory throws as well. With the new code, addFingertipRecord prints the error and saves a list holding just the new entity, and getFingertipHistory prints the error and returns null. Now suppose the slot holds the empty string after clearUserData. Today Gson yields null, addFingertipRecord starts a one-element list and getFingertipHistory returns null. With the new code the helper still returns null without printing anything, so both outcomes are identical. Well-formed lists behave exactly as before, including the ascending sort.

A test should pin down three things. First, seeding the slot with malformed text and calling addFingertipRecord leaves a one-element list in the slot, with no exception. Second, getFingertipHistory on malformed text returns null. Third, a valid stored list still gains the appended entry and comes back sorted: records at times 30, 10 and 20 read back as 10, 20, 30.

@@ -235,9 +235,9 @@
     }
 
     /**
-     * This appends to the list stored for the current user and period. If nothing is stored, or the
-     * stored text is the empty string written by clearUserData (which Gson parses to null), a new
-     * one-element list is started instead.
+     * This appends to the list stored for the current user and period. If nothing is stored, the
+     * stored text is the empty string written by clearUserData (which Gson parses to null), or the
+     * stored text cannot be parsed, a new one-element list is started instead.
      */
     public static void addFingertipRecord(FingertipBsEntity fingertipBsEntity) {
         // saveFingertipRecords reads the period id again, so the list is written back to the slot
@@ -245,24 +245,14 @@
         int type = getPeriodId();
 
         String list = PreferenceStore.getInstance().getBloodSugarList(getUserId(), type);
-        if (list != null) {
-            Gson gson = new Gson();
-            // Malformed stored text makes Gson throw JsonSyntaxException out of this method.
-            List<FingertipBsEntity> fingertipEntities = gson.fromJson(list, new TypeToken<List<FingertipBsEntity>>() {
-            }.getType());
-            if (fingertipEntities != null) {
-                fingertipEntities.add(fingertipBsEntity);
-                saveFingertipRecords(fingertipEntities);
-            } else {
-                List<FingertipBsEntity> entities = new ArrayList<FingertipBsEntity>();
-                entities.add(fingertipBsEntity);
-                saveFingertipRecords(entities);
-            }
-        } else {
-            List<FingertipBsEntity> entities = new ArrayList<FingertipBsEntity>();
-            entities.add(fingertipBsEntity);
-            saveFingertipRecords(entities);
-        }
+        // Unreadable stored text is treated like an empty slot, so one damaged entry cannot block
+        // every later record; the damaged text is overwritten by the new list.
+        List<FingertipBsEntity> fingertipEntities = parseFingertipList(list);
+        if (fingertipEntities == null) {
+            fingertipEntities = new ArrayList<FingertipBsEntity>();
+        }
+        fingertipEntities.add(fingertipBsEntity);
+        saveFingertipRecords(fingertipEntities);
     }
 
     public static List<AdvertisingModel.DataBean> getAdvertisingList() {
@@ -461,15 +451,13 @@
 
     public static List<FingertipBsEntity> getFingertipHistory() {
         // Reads the list for the current user and period and returns it sorted by ascending time.
-        // It returns null when nothing is stored or the text parses to null, such as the empty
-        // string clearUserData writes.
+        // It returns null when nothing is stored, when the text parses to null, such as the empty
+        // string clearUserData writes, or when the stored text is malformed.
         int type = getPeriodId();
 
         String list = PreferenceStore.getInstance().getBloodSugarList(getUserId(), type);
         if (list != null) {
-            Gson gson = new Gson();
-            List<FingertipBsEntity> arrayList = gson.fromJson(list, new TypeToken<List<FingertipBsEntity>>() {
-            }.getType());
+            List<FingertipBsEntity> arrayList = parseFingertipList(list);
             if (arrayList != null) {
                 // Compares rather than subtracts, so large time values cannot overflow the int
                 // result. Example: records at times 30, 10 and 20 come back as 10, 20, 30.
@@ -491,6 +479,24 @@
         return null;
     }
 
+    /**
+     * Parses a stored fingertip list. Returns null when the text is null, parses to null, or is
+     * malformed; a parse error is printed, as in getAdvertisingList.
+     */
+    private static List<FingertipBsEntity> parseFingertipList(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, new TypeToken<List<FingertipBsEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void setMistakeCurrentValue(int mistakeCurrentValue) {
         PreferenceStore.getInstance().setMistakeCurrentValue(getUserId(), mistakeCurrentValue);
     }
